When the system recreates the screen while the LCI consumption dialog is open, for example on a rotation, the dialog comes back on its own but no longer knows who asked for a movement. It still lists its rows, yet tapping one does nothing and the dialog stays where it is. A restored dialog that cannot pass on a selection should close by itself, so the user can open it again from the form. One whose selection listener has been set again by the time it resumes should list its movements and work normally. Opening the dialog for the first time must behave as it does now.

The dialog depends on two kinds of state. The two flags given to newInstance go into the arguments bundle, and the comment there says why: they have to survive when the fragment is recreated. The listeners are plain fields filled through setContactSelectedListener and setContactActionListener. Nothing stores them, and nothing could put them in a bundle, because they are live objects belonging to the form that opened the dialog.

When the activity is destroyed and rebuilt, the fragment manager creates a new LciConsumeDialogFragment through its default constructor and gives it the old arguments. It does not call the setters. From what I know of the program, the payment form and the transfer form each create the dialog, set both listeners on it and then show it. That wiring happens at opening time, so the restored instance most likely never receives it.

The result is visible in onItemClick. Everything it does sits behind the check that contactSelectedListener is not null. On a restored dialog that check fails, so the tap is swallowed: no selection and no reaction at all. The class comment promises that tapping a row closes the dialog and passes the movement on, and after a recreation neither happens.

Meanwhile onCreate takes no notice of savedInstanceState beyond handing it to super. It calls reconstructAdapter in every case, so the restored dialog is filled as if it were usable. Take a session with 3 movements. On a first opening the user sees 3 rows, taps the second, and the listener gets the item at position 1. After a rotation the user sees the same 3 rows and taps the same one, but contactSelectedListener is null and nothing follows. The only way out is to dismiss the dialog by hand and open it again.

Ideally the dialog would find its listener again, but this class has no honest way to do that. The listeners are units held by the form fragments, not fragments themselves, so a target fragment does not fit without changing the forms. Calling setRetainInstance would keep the old references across a rotation, but they would point at units tied to the views of the destroyed screen, and a selection would probably be written into a form nobody sees. It would not help after the process is killed either. A static reference has the same staleness and leaks the screen as well.

So I choose to close a restored dialog that has no selection listener. The user ends up on the form, one tap away from a working list, which is better than a list that ignores them. I do not want to close every restored dialog blindly, though. A form may look the dialog up again and set its listener while the screen is being rebuilt, and such a dialog is perfectly usable. The decision therefore has to wait until the host has had its chance, and onCreate is too early for that.

The new restored field records in onCreate whether savedInstanceState was present. A dialog fragment saves the state of its dialog window, so an instance brought back while showing should have a non-null bundle here. If restored is false, onCreate calls reconstructAdapter exactly where it does now. If it is true, the adapter is created but left unfilled, since filling a list that is about to close is wasted work, and any message that comes with filling it would appear for a dialog that is on its way out.

The decision is taken in onResume, after super.onResume. With a null contactSelectedListener it calls dismiss; otherwise it calls reconstructAdapter, so a reconnected dialog gets its rows at that point. I considered onStart, which would act slightly earlier. But dismissing there may drop the dialog window before the base class has gone through its own onResume, and that class may well touch the window; I would have to check it first. Acting after super.onResume avoids the question. The price is that a restored dialog can be briefly visible with an empty list before it closes or fills, which I accept.

The flag is cleared before either branch runs. onResume is also called when the user comes back from another app or turns the screen on again, and those resumes must neither refill nor dismiss anything. With restored set back to false they fall straight through. A first opening never enters the branch, so a dialog that someone shows without a listener stays open, as it does today.

Going back to the example with 3 movements: on a first opening savedInstanceState is null, restored is false, the adapter is filled in onCreate, and tapping the second row still delivers the item at position 1. After a rotation with no listener, restored is true, the list is not filled, and onResume dismisses the dialog. After a rotation where the form sets the listener before the resume, onResume fills in the 3 rows and the same tap delivers the same item.

I leave the null check in onItemClick alone, because it still covers a dialog opened without a listener. What needs attention is the documentation. The class comment says that onCreate fills the adapter, which stops being true for a restored dialog. The comment on newInstance explains what survives a recreation without saying that the listeners do not, and this is exactly the trap here. The two setters should state that they belong before the dialog is shown, and the selection setter should say what happens when a restored dialog lacks its listener. No signature changes, so the forms compile and run as they are.

A test should pin down four things: a first opening fills the list in onCreate and stays open through several resumes; a restored instance without a selection listener is dismissed on its first resume; a restored instance whose listener is set before the resume shows its movements and delivers a tap; and a second resume of that instance does not refill the list.

@@ -4,6 +4,9 @@
  * listener. Tapping a row closes the dialog, records the row position in the session and passes
  * the movement to the ContactSelectedListener. Image clicks on contact rows pass edit and delete
  * requests to the ContactActionListener; a delete is asked for only after the user confirms it.
+ *
+ * A dialog that the system restores comes back without its listeners, so onCreate does not fill it.
+ * onResume then closes it, or fills it if the ContactSelectedListener has been set again.
  */
 package com.rensatec.buzz.modules.lci;
 
@@ -47,6 +50,12 @@
     private ContactSelectedListener contactSelectedListener;
     private ContactActionListener contactActionListener;
 
+    /**
+     * True from onCreate until the first onResume when the system has recreated this fragment from
+     * saved state. It stays false for a dialog opened by its form.
+     */
+    private boolean restored;
+
     private boolean showAccounts;
     private boolean showCards;
     private ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
@@ -61,7 +70,9 @@
 
     /**
      * The flags are stored in the arguments bundle so that they survive when the fragment is
-     * recreated. setupParameters reads PARAM_SHOW_CARDS into showCards.
+     * recreated. setupParameters reads PARAM_SHOW_CARDS into showCards. The listeners are not in
+     * the bundle and do not survive, so a restored dialog without a ContactSelectedListener closes
+     * itself in onResume.
      */
     public static LciConsumeDialogFragment newInstance(boolean addAccounts, boolean addCards)
     {
@@ -87,9 +98,16 @@
 
         setupParameters(getArguments());
 
-        // This runs after the adapter is created because reconstructAdapter clears the adapter
-        // first.
-        reconstructAdapter();
+        restored = savedInstanceState != null;
+
+        // A restored dialog may have nobody to hand a movement to. Whether it is filled or closed
+        // is decided in onResume, once the host has had the chance to set the listeners again.
+        if (!restored)
+        {
+            // This runs after the adapter is created because reconstructAdapter clears the adapter
+            // first.
+            reconstructAdapter();
+        }
     }
 
     private void setupParameters(Bundle bundle)
@@ -193,11 +211,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Settles what happens to a restored dialog. Without a ContactSelectedListener a tap could not
+     * be answered, so the dialog is closed and the user can open it again from the form. With one
+     * the list is filled here, because onCreate left it empty.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (restored)
+        {
+            // Cleared first, so that later resumes of the same dialog neither refill nor close it.
+            restored = false;
+
+            if (contactSelectedListener == null)
+            {
+                dismiss();
+            }
+            else
+            {
+                reconstructAdapter();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Clicks do nothing until a listener is set. The position is used both as the index into
-        // movementsAdapter and as the value stored in the session.
+        // Clicks do nothing until a listener is set. A restored dialog that has lost its listener
+        // does not stay open to receive them, because onResume closes it. The position is used both
+        // as the index into movementsAdapter and as the value stored in the session.
         if (contactSelectedListener != null)
         {
                     Object item = movementsAdapter.getItem(position);
@@ -210,11 +255,19 @@
         }
     }
 
+    /**
+     * Call this before the dialog is shown. The listener is lost when the system recreates the
+     * fragment; unless it is set again before onResume, the restored dialog closes itself.
+     */
     public void setContactSelectedListener(ContactSelectedListener contactSelectedListener)
     {
         this.contactSelectedListener = contactSelectedListener;
     }
 
+    /**
+     * Call this before the dialog is shown. Like the ContactSelectedListener, it is lost when the
+     * system recreates the fragment, so a host that sets one again has to set both.
+     */
     public void setContactActionListener(ContactActionListener contactActionListener)
     {
         this.contactActionListener = contactActionListener;
